Asking a subject for its name is wasteful when only the per-language names are filled. Every call reads the current language from stored settings, even when all the language variants are the same text and the answer cannot depend on the language. Naming a whole list repeats that read for every row. Subjects whose name does not depend on the language should answer without touching settings. Code that names many subjects should be able to supply a language it has already read. Existing callers must keep getting the same names, including after a language switch.

getName has two branches today. If Name is filled, it is returned straight away and nothing else happens. If Name is null or empty, the method calls MMKVHelper.getCurrentLanguage() and passes the resulting Locale to LanguageHelper.chooseContentAccordingToLanguageMode together with NameSimChi, NameChi and NameEng, the English name filling both of the last two slots. The second branch is the one that matters here. A name getter is the sort of method that runs while rows are being bound or copied, and this one goes to stored settings on every call that lands in that branch.

There are two kinds of waste in it. The first is a read whose result cannot matter: when the three per-language names hold the same text, all four slots are equal and any pick gives that text. Subject names that are codes or abbreviations probably look like this. The second is repetition: a loop over twenty subjects with differing names does twenty settings reads to learn one language, and the bean offers no way to pass in a language that the loop already has.

The tempting remedy is to keep the language, or the chosen name, in a field. I decide against it. A remembered name that skips the settings read goes stale when the user switches language, and nothing in getName would tell the bean that this has happened. A remembered name that is checked against the current language still needs the read, which is probably the expensive part, so it would save only the choice itself. Extra fields could also find their way into whatever form the bean is serialised to. Working from the existing fields on each call avoids all of that.

So I put the language-independent answer into one private helper, findSharedName. It returns Name when that is filled, otherwise NameEng when it is non-empty and equal to both NameChi and NameSimChi, otherwise null. getName asks it first and reads settings only on null. A new public method, getNameForLanguage, follows the same order but takes the Locale from its caller, so a loop can read the language once. Both end in chooseName, which keeps the existing call with its argument order, so the two cannot drift apart. I give the method its own name instead of overloading getName, which leaves any use of getName as a method reference unambiguous.

Take a subject with Name null and all three variants set to "CCTV". Under the present lines getName reads the language, runs the helper and gives "CCTV"; under the new lines it gives "CCTV" after two string comparisons, with no read. Now take Name null, NameSimChi "门", NameChi "門" and NameEng "Door", with simplified Chinese as the language. Both versions read the setting and should give "门". Here getName gains nothing, and pays one comparison that fails at once. The gain comes when a loop calls getNameForLanguage with one Locale: twenty such subjects then cost one read instead of twenty.

The empty cases need care. If all three variants are null or empty, I do not treat them as shared, because I do not want to guess what LanguageHelper returns for blank input; those beans still go through the settings read and the same call as before. If only some variants are filled, the equality test fails and the choice is again left to LanguageHelper. The shortcut does assume that the helper returns one of the strings it is given, as the present comment says, and that reading the language has no side effect anyone relies on. Both are probably true but worth checking.

Existing callers need no change. The edition screens put getName() into a text view, and WorkIssueBean copies it into its own Name; both keep the same signature and the same text. They benefit only for subjects whose variants agree. List code has to move to getNameForLanguage to save the rest, and that can follow separately. The class comment describes how getName falls back, so it has to mention the shared name and the new method.

A test should pin down that a filled Name wins in both methods, that three equal variants give that text without the settings being consulted, and that differing variants follow the language, including a second getName call after the stored language changes. It should also check that blank variants still reach LanguageHelper, and that getNameForLanguage agrees with getName when given the current language.

@@ -2,7 +2,9 @@
  * Holds one subject row with its per-language names, its list of work issues and the paging values
  * the list framework reads back. The id and the issue list each have two getters that return the
  * same field, and the two issue-list setters write the same field, so either one of a pair may be
- * used. getName prefers the single Name and falls back to a name chosen by the current language.
+ * used. getName prefers the single Name, then a name that is the same in every language, and only
+ * then reads the current language to choose one. getNameForLanguage does the same for a language
+ * the caller already holds, so that naming a whole list needs a single read of the settings.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.subject.model.bean;
 
@@ -59,15 +61,12 @@
     }
 
     public String getName() {
-        // An empty or null Name means only the per-language names are filled; the language from
-        // stored settings picks among the simplified Chinese, Chinese and English names, with the
-        // English name passed in both of the last two slots.
-        if (TextUtils.isEmpty(Name)) {
-            Locale currentLanguage = MMKVHelper.getCurrentLanguage();
-            return LanguageHelper.chooseContentAccordingToLanguageMode(currentLanguage, NameSimChi, NameChi, NameEng, NameEng);
-        }
-        else
-            return Name;
+        // The language is read from stored settings on each call that needs it, so it is left
+        // alone when the name does not depend on it.
+        String sharedName = findSharedName();
+        if (sharedName != null)
+            return sharedName;
+        return chooseName(MMKVHelper.getCurrentLanguage());
     }
 
     public String getNameChi() {
@@ -80,6 +79,15 @@
 
     public String getNameSimChi() {
         return NameSimChi;
+    }
+
+    /**
+     * Returns what getName would return if the given language were the current one, without
+     * reading the stored settings. Meant for loops that name many subjects in one language.
+     */
+    public String getNameForLanguage(Locale language) {
+        String sharedName = findSharedName();
+        return sharedName != null ? sharedName : chooseName(language);
     }
 
     public String getSubjectId() {
@@ -121,4 +129,21 @@
     public void setIssueClass(ArrayList<WorkIssueBean> arrayList) {
         IssueClass = arrayList;
     }
+
+    /**
+     * Returns the name that holds for every language, or null if the language has to decide.
+     */
+    private String findSharedName() {
+        if (!TextUtils.isEmpty(Name))
+            return Name;
+        if (!TextUtils.isEmpty(NameEng) && NameEng.equals(NameChi) && NameEng.equals(NameSimChi))
+            return NameEng;
+        return null;
+    }
+
+    // Picks among the simplified Chinese, Chinese and English names, with the English name passed
+    // in both of the last two slots.
+    private String chooseName(Locale language) {
+        return LanguageHelper.chooseContentAccordingToLanguageMode(language, NameSimChi, NameChi, NameEng, NameEng);
+    }
 }
